Adding a shop with several photos is slow and memory-hungry. addParams JPEG-encodes and Base64-encodes every picture on the caller's thread, which is the UI thread, before the upload starts. Then the worker copies the whole multi-megabyte payload several more times: array text, a re-parsed array, the full JSON string, its bytes, and the gzip output. Large photos or many extras can stall the screen or run out of memory.

The pictures should be encoded on the worker thread, one at a time. The request body the server receives must stay the same JSON.

Today addParams does all the heavy work at once on the calling thread. It compresses the main bitmap with Bitmap2Bytes at quality 100 and Base64-encodes it into a string. It does the same for every bitmap in the list, collects those strings in a JSONArray, and turns the array into text for the "PicList" entry. The main picture's string goes under "Pic". AddShopActivity calls addParams directly and then request, so all of this encoding happens on the activity's thread before the upload thread even exists.

The second half of the cost comes in run. getJsonString walks mParam and re-parses the "PicList" text into a fresh JSONArray, which is another copy of every extra picture. It puts everything into a JSONObject and serialises that object into one big string. gzipData turns that string into a byte array with getBytes, which is one more full copy, and writes it into a GZIPOutputStream. At the peak, the encoded pictures exist as the strings in mParam, the re-parsed array, the final JSON text and its bytes, all at once. On a phone that adds up fast.

The root cause is that mParam is a map of strings. So the pictures have to be fully encoded up front just to get into it, and everything downstream treats the body as one string. The fix follows from that. Keep the bitmaps themselves until the worker runs. Then write the JSON body piece by piece into the gzip stream, encoding each picture only when its turn comes and dropping it before the next one.

addParams therefore becomes cheap. It still clears mParam and stores the text fields exactly as before, including String.valueOf for the strings and the existing key names. It no longer puts "Pic" or "PicList" into the map. Instead it remembers the main bitmap in a field and copies the list into a new ArrayList. The copy matters because the caller keeps its own list. Without the copy, anything the activity adds to or removes from it between addParams and the worker reaching the pictures would change what gets uploaded. The file needs an ArrayList import for that.

The new body writer produces the same JSON the old path produced, only in a different order of keys. It opens with {"Pic": followed by the quoted main picture. Then it writes a comma, the quoted key, a colon and the quoted value for each text entry in mParam. Then it writes ,"PicList":[ and the quoted extra pictures separated by commas, and closes with ]}. Putting "Pic" first means every later field can simply lead with a comma, with no need to track whether something was already written. Key order inside a JSON object carries no meaning, so the server sees the same object.

For escaping I use JSONObject.quote from the org.json library the file already relies on. On Android it runs through the same stringer that JSONObject.toString and JSONArray.toString use. So the escapes match byte for byte. Take a shop name of "A/B". Today it goes out as "ShopName":"A\/B". With quote it goes out as "ShopName":"A\/B" again. Base64.DEFAULT, flag 0, puts line breaks into the encoded pictures. The old path sent each break as the two characters \n inside the string, and quote does the same. Text is turned into bytes with the same default-charset getBytes that gzipData uses, so non-ASCII shop names and addresses are encoded as before.

One subtle case is a null value. UserSessionManager.getSessionID() might return null. String.valueOf is not applied to it, so mParam can hold a null there. In the old path, JSONObject.put with a null value removes the mapping, so "SessionID" simply disappears from the body. quote would instead write an empty string, which is a different request. So the writer skips entries whose value is null. With a null session, the body before has no SessionID key, and after it still has none. A test should pin this down, because it is easy to break by accident.

I considered streaming straight into the connection's output stream with chunked streaming mode. That would avoid even the gzip buffer. But it changes the request from a body with a known length to chunked transfer encoding. The server endpoint may not accept that, and the framing of this request is not something to change here. So the gzipped bytes are still collected in a ByteArrayOutputStream and handed to postData unchanged, headers and all. Gzipped Base64 is noticeably smaller than the Base64 text, and only one copy of it exists.

I also considered lowering the JPEG quality or scaling the bitmaps. That would shrink everything too, but it changes the pictures the server stores, which is a different decision. Bitmap2Bytes stays at quality 100. A small helper wraps it with the Base64 call so the encoding flag lives in one place.

getJsonString and gzipData are public and stay as they are, so anything that uses them keeps working. run no longer goes through them. The comment inside getJsonString said the picture list "is stored" as array text, which addParams no longer does. I reword it to describe a PicList entry in general. The header comment at the top of the file describes addParams as encoding and storing the pictures, so it needs rewriting to say where the encoding now happens.

The "ReqMsg" log line in run used to print the entire JSON request, pictures included. That is megabytes of Base64 in the log and one more full-size string. It now logs mParam.toString(), which holds only the text fields. The verbose log at the end of addParams already prints mParam. It used to include the pictures and now no longer does.

There are behaviour changes a caller can notice, and the task note should be honest about them. Encoding now happens on the worker. So the caller's bitmaps must stay valid, meaning not recycled, until the callback arrives. AddShopActivity probably keeps them on screen until then, but that still has to be checked. A null main picture used to throw a NullPointerException out of addParams. Now the failure happens in run, where the existing catch of Exception reports -100 through the callback. A null list still throws from addParams, because the ArrayList copy dereferences it there. The result codes, the reply handling in postData, uncompress and getInfo, and the values sent under every key are otherwise untouched.

Memory use changes concretely. Take a main picture and two extra pictures. Today, after addParams, three full Base64 strings sit in memory along with the array text holding two of them again. run then adds the re-parsed array, the full JSON text and its byte copy before gzip starts. With the new writer, at any moment there is at most one picture's JPEG bytes, its Base64 string and its quoted form, plus the growing gzip buffer. The quoted form, like every text field, is written as bytes from its own short-lived getBytes copy. The activity's thread pays only for storing two references and a list copy.

A test should decompress the body and parse it as a JSONObject. It should compare that object with what getJsonString gives for a map containing the same text fields plus "Pic" and "PicList" built the old way. It should cover an empty picture list, which must come out as "PicList":[], a null SessionID, which must be absent, and a value containing quotes, slashes and non-ASCII characters.

@@ -1,9 +1,9 @@
 /*
- * Submits a new shop with a main picture and a list of extra pictures. addParams compresses each
- * bitmap to JPEG, Base64-encodes it and stores it in the shared parameter map. request records the
- * URL, callback and handler, then starts a thread that runs run. run turns the map into JSON,
- * gzips it, POSTs the bytes, un-gzips the reply and passes it to the default callback with code 0
- * or -100.
+ * Submits a new shop with a main picture and a list of extra pictures. addParams stores the text
+ * fields in the shared parameter map and keeps the bitmaps. request records the URL, callback and
+ * handler, then starts a thread that runs run. run writes the JSON body straight into a gzip
+ * stream, compressing each bitmap to JPEG and Base64-encoding it only when its turn comes, POSTs
+ * the bytes, un-gzips the reply and passes it to the default callback with code 0 or -100.
  */
 package waco.citylife.android.fetch;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 	INetCallback callback;
 	Handler mHandle;
 	UrlParse parse;
+	/**
+	 * addParams keeps the pictures here, and run encodes them on the worker thread one at a time
+	 * while the request body is written.
+	 */
+	Bitmap mPic;
+	List<Bitmap> mPicList;
 
 	/**
 	 * Collects the whole file in memory in 1 KB chunks and Base64-encodes the bytes once at the
@@ -105,21 +112,11 @@
 			int shopTypeID, String address, String tel, String price,
 			String time, List<Bitmap> lists, double lat, double lng) {
 		mParam.clear();
-		// Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks.
-		String stream = Base64.encodeToString(Bitmap2Bytes(bm), 0);
-		JSONArray mArray = new JSONArray();
-		Bitmap bmi;
-		String streamInfo;
-		int count = lists.size();
-		// Each extra picture becomes one string element of the array. It is stored as array text
-		// because mParam holds only strings.
-		for (int i = 0; i < count; i++) {
-			bmi = lists.get(i);
-			streamInfo = Base64.encodeToString(Bitmap2Bytes(bmi),
-					0);
-			mArray.put(streamInfo);
-		}
-		mParam.put("PicList", mArray.toString());
+		// The pictures are only kept here; run encodes them on the worker thread, so they must stay
+		// unrecycled until the callback arrives. The list is copied so later changes to it by the
+		// caller do not reach the upload.
+		mPic = bm;
+		mPicList = new ArrayList<Bitmap>(lists);
 		mParam.put("SessionID", UserSessionManager.getSessionID());
 		// String.valueOf turns a null argument into the text "null" instead of throwing.
 		mParam.put("ShopName", String.valueOf(shopName));
@@ -132,7 +129,6 @@
 		mParam.put("Lng", String.valueOf(lng));
 		mParam.put("AvgPrice", String.valueOf(price));
 		mParam.put("ShopDesc", String.valueOf(price));
-		mParam.put("Pic", stream);
 
 		LogUtil.v(tag, mParam.toString());
 	}
@@ -148,7 +144,7 @@
 			String key = iterator.next();
 			String value = params.get(key);
 			try {
-				// the picture list is stored as a JSON array string and sent as a real array
+				// a PicList entry holding a JSON array string is sent as a real array
 				if (key.equals("PicList")) {
 					JSONArray mArray = new JSONArray(value);
 					object.put(key, mArray);
@@ -171,6 +167,58 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		GZIPOutputStream zip = new GZIPOutputStream(stream);
 		zip.write(data.getBytes());
+		zip.flush();
+		zip.close();
+		stream.close();
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks; quoting turns them into
+	 * two-character escapes, exactly as JSONObject.toString did.
+	 */
+	private String encodePicture(Bitmap bm) {
+		return Base64.encodeToString(Bitmap2Bytes(bm), 0);
+	}
+
+	/**
+	 * Writes text with the same platform default charset that gzipData uses.
+	 */
+	private void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes());
+	}
+
+	/**
+	 * Builds the JSON object that getJsonString would give for the text fields plus "Pic" and
+	 * "PicList", and gzips it while writing. JSONObject.quote escapes exactly like
+	 * JSONObject.toString. Each picture is encoded only when its turn comes, so at most one
+	 * encoded picture is held at a time.
+	 */
+	public byte[] gzipBody() throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(stream);
+		writeText(zip, "{\"Pic\":");
+		writeText(zip, JSONObject.quote(encodePicture(mPic)));
+		Iterator<String> iterator = mParam.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = mParam.get(key);
+			// JSONObject.put removes a key whose value is null, so such a key is left out here too
+			if (value == null) {
+				continue;
+			}
+			writeText(zip, "," + JSONObject.quote(key) + ":"
+					+ JSONObject.quote(value));
+		}
+		writeText(zip, ",\"PicList\":[");
+		int count = mPicList.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				writeText(zip, ",");
+			}
+			writeText(zip, JSONObject.quote(encodePicture(mPicList.get(i))));
+		}
+		writeText(zip, "]}");
 		zip.flush();
 		zip.close();
 		stream.close();
@@ -253,9 +301,9 @@
 	public void run() {
 		String re = null;
 		try {
-			String param = getJsonString(mParam);
-			LogUtil.d(tag, "ReqMsg :" + param);
-			re = postData(parse.toString(), gzipData(param));
+			// only the text fields are logged; the pictures would add megabytes of Base64
+			LogUtil.d(tag, "ReqMsg :" + mParam.toString());
+			re = postData(parse.toString(), gzipBody());
 			getInfo(re);
 			LogUtil.d(tag, "result:" + re);
 			callback.callback(0, re);
